The composable content lambda with six variants repeats the same entry steps in every variant: cast the composer, unpack the bitmask, decide between emitting and skipping. The rule for that decision is explained in only one of the six copies. The two variants that switch a text label on a boolean also each carry the same long text call. A correction to either rule has to be repeated by hand and is easy to miss. State each rule once, so that a variant shows only what it renders. Everything rendered, skipped or rejected today for existing callers must stay as it is.

The method `d` switches on `$r8$classId` and, inside each of the six branches, starts over from nothing. It casts the receiver, casts the composer to `gf0`, unboxes the bitmask, calls `getClass()` on the receiver, asks `S` whether to go on, and ends with an else that calls `V()`. Only the receiver type and the content in the middle differ. The locals show how this grew: `composer2` through `composer7`, and `i` through `i6`, all hold the same two arguments.

The part that worries me is the condition itself. The second argument to `S` is `(i & 17) != 16`, which is not something a reader takes in at a glance, and the comment that spells it out stands only in branch 0. Someone working in the refresh-options row meets the bare expression. If one copy drifts, say 17 becomes 19 or the `V()` call is lost in a rewrite, the compiler says nothing and five other branches still look right.

The second duplication is between branches 0 and 4. Both read a boolean from `state`, choose one of two string resources, and hand the result to `pu3.b` with the same run of nulls, zeros and the trailing 131070. The only real information is the pair of resources: `action_back` and `social_hang_up` in one, `ai_action_copied` and `ai_action_copy` in the other. That information is buried in the middle of a very long line, twice.

So I want three things in one place each. The composer and the bitmask are read once at the top of `d`, as `uiComposer` and `flags`. The decision to emit goes into a small private method, `shouldEmit`, which makes the `S` call and also makes the `V()` call when the answer is false. The switched label goes into `emitToggledText`, which takes the two resource ids.

Putting `V()` inside `shouldEmit` is deliberate. If the method only returned the condition, every branch would still need its own else, and forgetting it would still be possible. With the call inside, a branch is an `if` without an else: on true it emits, on false there is nothing left for it to do. The name reads as a question while the method also acts, which is a small cost, so its comment has to say so plainly.

The more tempting shape is a single check before the switch, returning `unit` early when `S` says no. I decide against it because of the receiver. Branches 1, 2 and 3 cast it to `fw1`, the others to `RowScopeHolder`, and each then calls `getClass()` on it, so a null or wrongly typed receiver fails before `S` is ever called. A check ahead of the switch would either put that failure after `S`, or need a second switch only to validate the receiver. Leaving the cast in each branch keeps the expected type next to the content that belongs to it.

I also consider splitting the class into one class per branch, which would remove the selector altogether. That does not fit here, because the rest of the program constructs this class with a number: `MultiStepWorker` passes 1, `RoomContent` passes 5 and `SessionFactsBuilder` passes 3. The constructor, the public fields and the meaning of each number therefore stay put, and the work stays inside `d` and two private static methods.

Taking the bitmask as an example, suppose branch 2 is called with 16. Today `i3 & 1` is 0 and `(i3 & 17) != 16` is false, so it calls `S(0, false)`. With the new form, `flags` is 16 and `shouldEmit` makes the same `S(0, false)` call. With 17 both forms call `S(1, true)`, and with 0 both call `S(0, true)`. In either form a false answer leads to exactly one `V()` call and no content, and a true answer leads to `DesktopsContent` with the current state value and a trailing 0.

For the label, take selector 4 with `state` holding true. Today the ternary gives `R.string.ai_action_copied`, which goes through `d12.t0` and into `pu3.b`. The new form passes `ai_action_copied` as `onLabel` and `ai_action_copy` as `offLabel`, and `isOn` being true picks the first. With false it picks `ai_action_copy`, as now. The order of the two ids is the one thing that could be swapped silently at the call, since both are plain ints, so the parameter names need to make it obvious.

The failure order deserves a careful look. Today the receiver cast comes first and the composer cast second; afterwards the composer and bitmask are read before the switch, so the receiver cast comes third. With one bad argument the outcome is the same exception type as before: a wrong receiver or composer still gives a `ClassCastException`, and a null bitmask or null receiver still gives a `NullPointerException`, all before any content is emitted. Only a call with two bad arguments at once could report the other one first, and I accept that because no working caller can depend on it.

The remembered values need the same care. Branch 1 reads a slot with `P()`, compares it with `empty` and stores a `StateSetter` with `k0`. The options row does the same per option, after asking the composer's `d` about the ordinal. Those calls have to happen in the same sequence on the same composer, because the stored values are probably matched by position. I only change which variable they go through, and neither new method touches a slot itself, so the sequence is untouched.

I leave the options row inline instead of moving it out as well. It is the longest branch, but it appears once, so moving it would relocate code without removing any repetition. Its list of pairs, the selection test and the handler rebuild are already explained where they stand. The same reasoning keeps the send button and the two desktop calls in their branches, where each is a line or a handful of lines.

The comments have to follow. The class description says each branch casts the receiver, composer and bitmask and then chooses between content and `V()`, which stops being true, so it needs to describe the shared reading and `shouldEmit` instead. The explanation of 16, 17 and 0 moves from branch 0 to `shouldEmit`, where it covers all six uses. A short remark beside the shared locals should also say that the receiver is still checked inside the branch, or someone will be tempted to hoist that too.

A useful test pins the protocol for every selector from 0 to 5: with a composer whose `S` answers false, `V()` is called once, nothing else is emitted and `g14.a` comes back; with true, `V()` is not called by this class. It should record the arguments to `S` for 16, 17 and 0. Beyond that, branches 0 and 4 each want both boolean values checked against the expected resource, since a swapped pair is the most likely slip, and a null receiver should still fail before `S` is reached.

@@ -1,7 +1,8 @@
 /*
  * Picks one of six Compose content blocks by `$r8$classId` and renders it against the shared
- * `state` holder, always returning `g14.a`. Each branch casts the receiver, composer and bitmask
- * to its own types, then either emits content or calls `V()` when `S(...)` returns false. The
+ * `state` holder, always returning `g14.a`. The composer and bitmask are read once in `d`, each
+ * branch casts the receiver to its own type, and `shouldEmit` decides between emitting content and
+ * calling `V()` when `S(...)` returns false. The
  * boolean-driven branches swap a string resource on the state value. The desktop branches pass the
  * held `DesktopsState` through. The last branch builds a row of selectable `RefreshOptions` whose
  * click handlers write back into `state`.
@@ -37,83 +38,63 @@
         on empty = af0.a;
         g14 unit = g14.a;
         ja2 state = this.state;
+        // Shared by every branch. The receiver type differs between branches, so each one still
+        // checks its own receiver before it calls `shouldEmit`.
+        gf0 uiComposer = (gf0) composer;
+        int flags = ((Integer) bitmask).intValue();
         switch (this.$r8$classId) {
             case 0: {
                 RowScopeHolder $this$OutlinedTextField = (RowScopeHolder) receiver;
-                gf0 composer2 = (gf0) composer;
-                int i = ((Integer) bitmask).intValue();
                 $this$OutlinedTextField.getClass();
-                // The second argument is true unless bits 0 and 4 read exactly 16; for a bitmask
-                // of 16 it is false, and for 17 or 0 it is true.
-                if (composer2.S(i & 1, (i & 17) != 16)) {
-                    pu3.b(d12.t0(((Boolean) state.getValue()).booleanValue() ? R.string.action_back : R.string.social_hang_up, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.V();
+                if (shouldEmit(uiComposer, flags)) {
+                    emitToggledText(state, R.string.action_back, R.string.social_hang_up, uiComposer);
                 }
                 break;
             }
             case 1: {
                 fw1 $this$ModalBottomSheet = (fw1) receiver;
-                gf0 composer3 = (gf0) composer;
-                int i2 = ((Integer) bitmask).intValue();
                 $this$ModalBottomSheet.getClass();
-                if (composer3.S(i2 & 1, (i2 & 17) != 16)) {
+                if (shouldEmit(uiComposer, flags)) {
                     // `P()` returns the stored slot value; only when it equals the `empty`
                     // sentinel is a new `StateSetter` built and stored with `k0`, so later passes
                     // reuse one instance.
-                    Object it$iv = composer3.P();
+                    Object it$iv = uiComposer.P();
                     if (it$iv == empty) {
                         it$iv = new StateSetter(state, 3);
-                        composer3.k0(it$iv);
+                        uiComposer.k0(it$iv);
                     }
-                    AppSupport.renderSendButton(R.string.ai_bot_persona_new, false, (db1) it$iv, composer3, 384, 2);
-                } else {
-                    composer3.V();
+                    AppSupport.renderSendButton(R.string.ai_bot_persona_new, false, (db1) it$iv, uiComposer, 384, 2);
                 }
                 break;
             }
             case 2: {
                 fw1 $this$Box = (fw1) receiver;
-                gf0 composer4 = (gf0) composer;
-                int i3 = ((Integer) bitmask).intValue();
                 $this$Box.getClass();
-                if (composer4.S(i3 & 1, (i3 & 17) != 16)) {
-                    AppHelpers2.DesktopsContent((DesktopsState) state.getValue(), composer4, 0);
-                } else {
-                    composer4.V();
+                if (shouldEmit(uiComposer, flags)) {
+                    AppHelpers2.DesktopsContent((DesktopsState) state.getValue(), uiComposer, 0);
                 }
                 break;
             }
             case 3: {
                 fw1 $this$Box2 = (fw1) receiver;
-                gf0 composer5 = (gf0) composer;
-                int i4 = ((Integer) bitmask).intValue();
                 $this$Box2.getClass();
-                if (composer5.S(i4 & 1, (i4 & 17) != 16)) {
-                    AppHelpers2.DesktopStatusMessage((DesktopsState) state.getValue(), "desktop.blocker", composer5, 48);
-                } else {
-                    composer5.V();
+                if (shouldEmit(uiComposer, flags)) {
+                    AppHelpers2.DesktopStatusMessage((DesktopsState) state.getValue(), "desktop.blocker", uiComposer, 48);
                 }
                 break;
             }
             case 4: {
                 RowScopeHolder $this$OutlinedTextField2 = (RowScopeHolder) receiver;
-                gf0 composer6 = (gf0) composer;
-                int i5 = ((Integer) bitmask).intValue();
                 $this$OutlinedTextField2.getClass();
-                if (composer6.S(i5 & 1, (i5 & 17) != 16)) {
-                    pu3.b(d12.t0(((Boolean) state.getValue()).booleanValue() ? R.string.ai_action_copied : R.string.ai_action_copy, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.V();
+                if (shouldEmit(uiComposer, flags)) {
+                    emitToggledText(state, R.string.ai_action_copied, R.string.ai_action_copy, uiComposer);
                 }
                 break;
             }
             default: {
                 RowScopeHolder $this$Row = (RowScopeHolder) receiver;
-                gf0 composer7 = (gf0) composer;
-                int i6 = ((Integer) bitmask).intValue();
                 $this$Row.getClass();
-                if (composer7.S(i6 & 1, (i6 & 17) != 16)) {
+                if (shouldEmit(uiComposer, flags)) {
                     // Four options are paired with their label resources, in this order: ASK,
                     // TASK, SUMMARY, DISCUSS.
                     List<Pair> optionsList = (List<Pair>) jq1.W(new Pair(RefreshOptions.ASK, Integer.valueOf(R.string.room_ask)), new Pair(RefreshOptions.TASK, Integer.valueOf(R.string.device_new_task)), new Pair(RefreshOptions.SUMMARY, Integer.valueOf(R.string.room_summary)), new Pair(RefreshOptions.DISCUSS, Integer.valueOf(R.string.room_discuss)));
@@ -124,22 +105,42 @@
                         // The stored `ItemClickAction` is rebuilt when `d` reports a change for this
                         // option's ordinal or when no value has been stored yet; otherwise the
                         // earlier handler is reused.
-                        boolean invalid$iv$iv = composer7.d(opt.ordinal());
-                        Object value = composer7.P();
+                        boolean invalid$iv$iv = uiComposer.d(opt.ordinal());
+                        Object value = uiComposer.P();
                         if (invalid$iv$iv || value == empty) {
                             value = new ItemClickAction(18, opt, state);
-                            composer7.k0(value);
+                            uiComposer.k0(value);
                         }
                         // An option is shown as selected only when it is the same enum constant as
                         // the current state value.
-                        FilterChips.chip(isSelected, (Supplier2) value, fz.b0(-423200259, new ComposableTitleLambda(label, 3), composer7), null, false, null, null, null, null, composer7, 384, 4088);
+                        FilterChips.chip(isSelected, (Supplier2) value, fz.b0(-423200259, new ComposableTitleLambda(label, 3), uiComposer), null, false, null, null, null, null, uiComposer, 384, 4088);
                     }
-                } else {
-                    composer7.V();
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Asks `S` whether this pass should emit and calls `V()` when it should not, so a branch emits
+     * on true and has nothing left to do on false. The second argument is true unless bits 0 and 4
+     * of `flags` read exactly 16; for a bitmask of 16 it is false, and for 17 or 0 it is true.
+     */
+    private static boolean shouldEmit(gf0 uiComposer, int flags) {
+        if (uiComposer.S(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        uiComposer.V();
+        return false;
+    }
+
+    /**
+     * Emits one text whose label follows the boolean held in `state`: `onLabel` while it is true,
+     * `offLabel` while it is false.
+     */
+    private static void emitToggledText(ja2 state, int onLabel, int offLabel, gf0 uiComposer) {
+        boolean isOn = ((Boolean) state.getValue()).booleanValue();
+        pu3.b(d12.t0(isOn ? onLabel : offLabel, uiComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 0, 0, 131070);
+    }
 }
